The sign-out tests cover only one path: the shop has saved credentials and the button is clicked at once, while the hub may still be storing the shop's name and phone. Nothing checks sign-out after those details have arrived, or with no mail or password saved. The credentials test also ignores which screen opens. Each test repeats the same sign-up, hub start and menu click, so the fragile "last menu child is sign-out" rule is spread around. The tests should cover these paths, and every sign-out case should confirm that sign-in opens.

The class starts a signed-up hub in every test. The two sign-out tests each spell out the same steps: they write the user index from AppRun.signUp, build MainActivity, find R.id.main_menu, click its last child and call AppRun.waitForNext. The comment that warns about the last child being sign-out sits in only one of them, though both depend on it. The credentials test also throws away the intent that waitForNext returns, so it would still pass if sign-out cleared mMail and mPass but opened some other screen.

The bigger gap is timing. In both sign-out tests the click comes straight after setup(). The first test shows that the hub writes mName and mTelephone after setup, since it has to wait with MainLooperWait.waitFor until mTelephone is non-empty. So the existing sign-out tests probably sign out while the hub is still busy storing those details. The order the app really meets, where the details arrive first and the shop signs out later, is never exercised. A case that waits for mTelephone, signs out, and then checks that the user index and mMail are empty and that LoginActivity opens covers it.

The other missing case is a shop that never saved its mail or password. Sign-out should still open sign-in and leave the user index empty. mMail and mPass should read as empty strings, which is what the credentials test expects after it clears them. The first test treats an unset mTelephone as an empty string by calling isEmpty() on getPref's result before the hub writes anything, so getPref probably returns "" for a key that was never set. That makes "" a safe thing to assert even when nothing was stored.

With four tests doing the same setup and click, I pull the repetition into two private helpers. openHub(context) signs up the test shop, stores its index and returns the started hub. signOut(hub) clicks the menu's last child and returns what AppRun.waitForNext gives. The warning about the last child moves into signOut, so it sits next to the one place that makes the assumption, and a change to the menu has one spot to fix. I considered finding the button by an id instead, but I can't be sure the sign-out button has one. Changing the layout is outside this class, so the helper keeps today's rule and states it.

Moving the setup into openHub changes one ordering. The sign-out tests used to store the user index before writing mMail and mPass. Now they write the credentials first and call openHub afterwards. Every write still happens before the activity is built, so the hub sees the same preferences at onCreate as before. The first test only needs openHub for its side effects and ignores the returned activity. Calling get() after setup() changes nothing there.

The credentials test is sharpened, not loosened. It keeps both empty-string checks for mMail and mPass and now also asserts that the next component is LoginActivity. The comment that said the returned intent is ignored would be false now, so it goes. The second test's checks stay the same: it expects the LoginActivity class name and an empty user index.

Here is what each case pins down. Take the credentials case with mMail "shop@shop.example" and mPass "secret". Today the only requirement is that both read "" after waitForNext returns. Afterwards they must still read "", and next.getComponent().getClassName() must also equal LoginActivity's name. In the new no-credentials case nothing is written to mMail or mPass. Sign-out must still open LoginActivity, and getUserIndex, mMail and mPass must all read "". In the late-sign-out case, mTelephone has already become "010-1234-5678" from the server record before the click. After it the user index and mMail must both be empty.

The late case passes the lambda used in the first test to MainLooperWait.waitFor, reading context from the enclosing method. That works because context is assigned once. Each test gets a fresh application from the runner, so the no-credentials case really starts with nothing saved. It does not inherit mMail from an earlier test.

Finally, the header comment describes "the other two" tests and what they do. With five tests, two of them new, that count is wrong. I rewrite it to say that the rest click the menu's last child, that some of them wait for the hub's details first or start with no credentials saved, and that they then inspect what is left in preferences. No imports change: Activity, Intent, ViewGroup, MainLooperWait and LoginActivity are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Hub tests against the rule's server, each starting with a signed-up account whose index is
  * written to preferences. The first test waits for the hub to fill mTelephone, then checks the
- * shop name and phone stored with it. The other two click the menu's last child, the sign-out
- * button, and use AppRun.waitForNext to learn which screen starts next. They then check what is
+ * shop name and phone stored with it. The others click the menu's last child, the sign-out
+ * button, and use AppRun.waitForNext to learn which screen starts next, one of them only after
+ * the hub's details have arrived and one with no credentials saved. They then check what is
  * left in preferences.
  */
 package sjw.core.monkeysphone.ui.screen.main;
@@ -39,8 +40,7 @@
     @Test
     public void theHubKeepsTheShopsNameAndPhoneForTheQuoteAndPrintPages() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        PrefStore.setUserIndex(context, AppRun.signUp("shop@shop.example", "secret"));
-        Robolectric.buildActivity(MainActivity.class).setup();
+        openHub(context);
         // The hub stores the shop's details after setup, so the test waits for mTelephone and
         // reads mName only then, taking both to be written together.
         MainLooperWait.waitFor(() -> !PrefStore.getPref(context, "mTelephone").isEmpty());
@@ -52,14 +52,8 @@
     @Test
     public void signOutClearsTheSessionAndOpensSignIn() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        PrefStore.setUserIndex(context, AppRun.signUp("shop@shop.example", "secret"));
         PrefStore.setPref(context, "mMail", "shop@shop.example");
-        Activity hub = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ViewGroup menu = hub.findViewById(R.id.main_menu);
-        // The last child of main_menu is taken to be sign-out, so adding a menu entry after it
-        // changes what this click does.
-        menu.getChildAt(menu.getChildCount() - 1).performClick();
-        Intent next = AppRun.waitForNext(hub);
+        Intent next = signOut(openHub(context));
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // A cleared session leaves an empty string as the user index.
         assertEquals("", PrefStore.getUserIndex(context));
@@ -68,17 +62,51 @@
     @Test
     public void signOutForgetsTheSavedMailAndPassword() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        PrefStore.setUserIndex(context, AppRun.signUp("shop@shop.example", "secret"));
         PrefStore.setPref(context, "mMail", "shop@shop.example");
         PrefStore.setPref(context, "mPass", "secret");
-        Activity hub = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ViewGroup menu = hub.findViewById(R.id.main_menu);
-        menu.getChildAt(menu.getChildCount() - 1).performClick();
-        // The returned intent is ignored here; the wait only lets sign-out finish before the
-        // preferences are read.
-        AppRun.waitForNext(hub);
+        Intent next = signOut(openHub(context));
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // Both saved credentials end as empty strings.
         assertEquals("", PrefStore.getPref(context, "mMail"));
         assertEquals("", PrefStore.getPref(context, "mPass"));
     }
+
+    @Test
+    public void signOutAfterTheShopsDetailsArriveStillClearsTheSession() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        PrefStore.setPref(context, "mMail", "shop@shop.example");
+        Activity hub = openHub(context);
+        // The hub has finished storing the shop's details before sign-out here, so the session is
+        // cleared after that write instead of racing it.
+        MainLooperWait.waitFor(() -> !PrefStore.getPref(context, "mTelephone").isEmpty());
+        Intent next = signOut(hub);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("", PrefStore.getUserIndex(context));
+        assertEquals("", PrefStore.getPref(context, "mMail"));
+    }
+
+    @Test
+    public void signOutWithNoSavedCredentialsStillOpensSignIn() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent next = signOut(openHub(context));
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("", PrefStore.getUserIndex(context));
+        assertEquals("", PrefStore.getPref(context, "mMail"));
+        assertEquals("", PrefStore.getPref(context, "mPass"));
+    }
+
+    /** Signs up the test shop, stores its index as the session and starts the hub. */
+    private static Activity openHub(Context context) throws Exception {
+        PrefStore.setUserIndex(context, AppRun.signUp("shop@shop.example", "secret"));
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Clicks the hub's sign-out button and returns the intent of the screen that starts next. */
+    private static Intent signOut(Activity hub) throws Exception {
+        ViewGroup menu = hub.findViewById(R.id.main_menu);
+        // The last child of main_menu is taken to be sign-out, so adding a menu entry after it
+        // changes what this click does.
+        menu.getChildAt(menu.getChildCount() - 1).performClick();
+        return AppRun.waitForNext(hub);
+    }
 }
